The tag strip under a slide shows at most ten chips. Any further distinct tags a picture carries are dropped when the list is built, so a user has no way to see them or search by them from the slide page. Keep the strip compact by showing the first ten as today, but end it with a "+N" chip that gives the number of hidden tags. Tapping that chip should reveal all of them in place as normal clickable chips. Pictures with ten or fewer tags, and the search-word fallback, should look and behave as they do now.

Today `SlideTagList` walks `data.tags` and adds each non-empty tag it has not already seen. It stops with `break` once `tags.size() >= 10`. `bind` then inflates one `search_history_tag` chip per stored tag and wires each chip to `onTagClick`. The cap is applied while the data is prepared, not while it is shown. So for a picture with fifteen distinct tags, the last five never reach the holder at all. The ten-item limit is a sensible layout choice, but it is enforced by throwing data away, and that is why nothing further can be offered.

The fix is to move the limit from the constructor to `bind`. The constructor keeps every distinct non-empty tag, in original order. `bind` decides how many to render. I will name the limit `MAX_COLLAPSED_TAGS` on `SlideTagList`, with the value 10. That gives the number a name and puts it next to the data, instead of leaving a bare literal inside a loop.

One alternative is to raise the cap, or pass it in through a new constructor argument. That only moves the problem: any fixed cap still hides tags with no hint that they exist, and the caller would need a new value. Another option is a separate "more" row or a dialog. That would need new layouts and resources, which this holder cannot add alone. Reusing the `search_history_tag` chip for the "+N" label keeps the look consistent, and it needs no string resource, because the label is just "+" followed by the count.

The expanded state has to live somewhere. It belongs on the `SlideTagList` item, not on the holder, because holders are recycled and rebound to other items. I add a private `expanded` field to the list. `bind` shows all tags when it is set, and otherwise the first `min(size, MAX_COLLAPSED_TAGS)`. The adapter keeps the appended item, so once a user expands one picture's tags, scrolling away and back should probably still show the full list. The "+N" chip sets the flag and calls `bind` again with the same position and item. `bind` already starts with `removeAllViews()` because of recycling, so calling it again just redraws the strip without duplicating chips. The flow view should lay itself out again when children are added and removed. The row will grow in height, which RecyclerView handles through the usual layout request.

The chip inflation (inflate, find `tv_tag`, set text, add to `tagsView`) is now needed for both tag chips and the "+N" chip. I pull it into a small private helper that returns the inflated view, so each caller attaches its own click listener through `ESUtils.setOnClickListener`, just as today. The loop changes from for-each to an index loop because it now stops at a computed count. `tag` is still declared inside the loop body, so the lambda still captures an effectively final value. Tapping a real tag still goes through `onTagClick`, with its analytics event and its `WebImageListActivity.launch` call unchanged. The "+N" chip does not log the extended-search event, because it is not a search.

Some comments would become false. The constructor's javadoc promises "up to ten" tags, and the loop comments mention a limit and the fifteen-keep-ten example. Both no longer hold and need rewording. The header comment at the top should also mention the collapsed state, so it describes the new behaviour. The search-word fallback branch is untouched: it adds one tag, which is always under the limit, so no "+N" chip appears. The caller still builds `new SlideTagList(item, presenter.addExtendedSearch)`, and the holder creator is unchanged, so neither call needs to change.

Some examples show the effect. A picture with fifteen distinct tags currently yields ten chips and nothing else. With the change it yields those same ten chips followed by a "+5" chip. After tapping, it yields fifteen tag chips and no extra chip. With exactly ten tags the collapsed count equals the size, the hidden count is zero, and the strip looks exactly as it does today. With eleven tags the strip ends in "+1". Tags such as `["a", "", "a", "b"]` still reduce to `a, b`, since empty and repeated entries are skipped as before.

A test should cover several cases. A list of more than ten distinct tags must keep all of them in order. Exactly ten must render no "+N" chip. More than ten must render ten chips plus one labelled with the exact hidden count. After the "+N" chip is tapped, every tag chip must appear and no "+N" chip. A tag chip tapped after expansion should still launch the image list with that tag. Finally, rebinding the same expanded item must not collapse it again.

@@ -1,7 +1,8 @@
 /*
  * Renders a picture's tags as a flow of clickable chips; tapping one logs an event and opens a web
  * image list for that tag, carrying this holder's source tag. SlideTagList prepares the chip texts
- * once from a PictureItem.
+ * once from a PictureItem. Lists longer than ten are collapsed behind a trailing "+N" chip that
+ * reveals the remaining tags in place.
  */
 package com.obvito.pics.imageslide;
 
@@ -44,36 +45,56 @@
         WebImageListActivity.launch((ESActivity) getContext(), tag, tag, "slide-extend", 9, sourceTag);
     }
 
+    private void onMoreClick(int position, SlideTagList item) {
+        // The state lives on the item, so it survives this holder being recycled.
+        item.expanded = true;
+        bind(position, item);
+    }
+
     @Override
     protected void bind(int position, SlideTagList item) {
         // Cleared first because recycled holders are bound again.
         tagsView.removeAllViews();
-        for (String tag : item.tags) {
-            View tagView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_tag, null);
-            TextView tv_tag = tagView.findViewById(R.id.tv_tag);
-            tv_tag.setText(tag);
-            tagsView.addView(tagView);
+        int shown = item.expanded ? item.tags.size() : Math.min(item.tags.size(), SlideTagList.MAX_COLLAPSED_TAGS);
+        for (int i = 0; i < shown; i++) {
+            String tag = item.tags.get(i);
+            View tagView = addChip(tag);
             ESUtils.setOnClickListener(tagView, view -> onTagClick(tag, view));
+        }
+        int hidden = item.tags.size() - shown;
+        if (hidden > 0) {
+            // Example: fifteen distinct tags show ten chips followed by "+5".
+            View moreView = addChip("+" + hidden);
+            ESUtils.setOnClickListener(moreView, view -> onMoreClick(position, item));
         }
     }
 
+    private View addChip(String text) {
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_tag, null);
+        TextView tv_tag = tagView.findViewById(R.id.tv_tag);
+        tv_tag.setText(text);
+        tagsView.addView(tagView);
+        return tagView;
+    }
+
     public static class SlideTagList {
+        static final int MAX_COLLAPSED_TAGS = 10;
+
         private final List<String> tags = new ArrayList<>();
+        private boolean expanded;
 
         /**
-         * Keeps up to ten distinct, non-empty tags in their original order; with no tags it may
-         * use the search word instead.
+         * Keeps all distinct, non-empty tags in their original order; with no tags it may use the
+         * search word instead. Only the first MAX_COLLAPSED_TAGS are shown until expanded.
          */
         public SlideTagList(PictureItem data, boolean nullTagsAddSearchWords) {
             if (data.tags != null && data.tags.length() > 0) {
                 for (int i = 0; i < data.tags.length(); i++) {
                     String tag = data.tags.optString(i);
-                    // Empty and repeated tags are skipped without counting toward the limit.
+                    // Empty and repeated tags are skipped.
                     if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                        // Every distinct tag is kept; bind decides how many are shown at once.
                         tags.add(tag);
-                        // Example: fifteen distinct tags keep only the first ten.
-                        if (tags.size() >= 10)
-                            break;
                     }
                 }
             } else if (nullTagsAddSearchWords && !TextUtils.isEmpty(data.searchWord)) {
